The signature image handed to the listener always covers the whole pad, which is half the screen high and full width. A short signature ends up as a small mark inside a large white field, and callers then store or place that mostly blank image. The returned bitmap should be trimmed to the drawn strokes plus a small white margin, still on an opaque white background.

Today getBitmap sizes the bitmap from getWidth() and getHeight(), with a floor of one pixel. It draws the view into it, so onDraw paints the white background and mPath, and returns the whole thing. On a 1080x960 pad, a signature whose strokes span x 200 to 700 and y 300 to 500 still comes back as a 1080x960 ARGB_8888 image. By the file's own estimate that is about 4.1 MB, and most of it is blank. The contract and refund screens, and the signed-name screen, probably embed or upload this bitmap, so the empty border is carried along everywhere.

The path already knows where the ink is. mPath holds every stroke as moveTo and lineTo segments, so Path.computeBounds gives the box around all of them. Because there are only straight segments, the control points are the actual points and the box is exact. The stroke has width, and the pen is round-capped at 6, so I widen the box by half the stroke width plus 16 pixels of padding. That keeps the edges of the ink from touching the image border. I still render the full view first, then copy out the sub-rectangle with Bitmap.createBitmap(source, x, y, w, h) and recycle the full-size source. This reuses draw() unchanged, so the crop looks exactly like what is on screen. Translating the canvas and drawing the path into a smaller bitmap would duplicate onDraw's logic. Cropping in the dialog's click handler would spread bitmap handling across two classes.

For the example above the margin is 3 + 16 = 19. The crop runs from (181, 281) to (719, 519), giving a 538x238 image instead of 1080x960. A single tap makes a zero-size box at one point, and the margin turns it into a 38x38 square around the dot. The box is clamped to the bitmap: left and top to at least 0, right and bottom to at most w and h. A stroke that starts near the edge, or a move event with coordinates outside the view, therefore cannot push the rectangle out of range. Once clamped, the box may be empty or inverted. That happens when the whole path lies outside the view by at least the margin, which is also possible when the view is not laid out and the size fell back to 1x1. mEmpty may also still be true. In any of those cases I return the full bitmap, as today. When the clamped box covers the whole bitmap I also return it directly. In that case createBitmap would only make a second full-size copy, because the source is mutable, and the crop would gain nothing.

The only new dependency is RectF, which needs an import. The comment saying the result is the white background plus all strokes has to be corrected to describe the crop. The comment about ARGB_8888 memory still holds for the intermediate full-size bitmap. Callers keep the same method and still get an opaque white bitmap with black strokes, only smaller.

A test should draw a line between two known points on a laid-out view and check the returned width and height against the bounds plus 19 on each side. It should also check that a stroke touching the left edge gives x starting at 0. A tap should give a 38x38 image away from the edges. Finally, a cleared pad passed to getBitmap directly should still return the full view size.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,10 +155,27 @@
             int h = Math.max(getHeight(), 1);
             // ARGB_8888 uses four bytes per pixel, so a 1080x960 pad takes about 4.1 MB.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // draw() runs onDraw into the bitmap's canvas, so the result is the white background
-            // plus all strokes.
+            // draw() runs onDraw into the bitmap's canvas, so the full bitmap holds the white
+            // background plus all strokes; it is then cropped to the strokes below.
             draw(new Canvas(bitmap));
-            return bitmap;
+            // The path holds only straight segments, so its bounds are exactly the touched
+            // points. Half the stroke width covers the round caps, plus a white margin.
+            RectF bounds = new RectF();
+            mPath.computeBounds(bounds, true);
+            float margin = mPaint.getStrokeWidth() / 2 + 16;
+            int left = Math.max((int) Math.floor(bounds.left - margin), 0);
+            int top = Math.max((int) Math.floor(bounds.top - margin), 0);
+            int right = Math.min((int) Math.ceil(bounds.right + margin), w);
+            int bottom = Math.min((int) Math.ceil(bounds.bottom + margin), h);
+            // Nothing drawn, strokes entirely off the view, or a crop that would keep the whole
+            // bitmap: return the full bitmap unchanged.
+            if (mEmpty || right <= left || bottom <= top
+                    || (left == 0 && top == 0 && right == w && bottom == h)) {
+                return bitmap;
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            bitmap.recycle();
+            return cropped;
         }
     }
 }
